When the reply to an EnumerateInstances request holds a VALUE.OBJECT that carries no INSTANCE, the client stops reading and silently drops every instance after it. An empty VALUE.OBJECT crashes it outright. Such objects should be skipped so the remaining instances are still returned.

In the VALUE.OBJECT branch of enumInstances, the client calls n.getChild().findElement(XMLNode.XML_ELEMENT_INSTANCE). If that yields null, it returns s immediately. Every sibling after that element is never looked at. The named-instance branch and the fallback branch both go on to n.getNext() after each element, so this branch is the only one where one unusable element silently ends the whole enumeration. There is a second flaw in the same line. If the VALUE.OBJECT has no child at all, getChild() returns null and the chained findElement call throws a NullPointerException. The caller gets that instead of the instances that were sent.

Take a reply made of an empty VALUE.OBJECT followed by a VALUE.OBJECT holding instance A. Today this throws a NullPointerException. If the first VALUE.OBJECT instead holds some non-INSTANCE child, today the result is an empty enumeration. With the fix, both replies give an enumeration containing A.

I want this branch to behave like the others. It should take the instance if there is one and then always move on to the next sibling. I could throw an XMLERROR, as the named-instance branch does when its INSTANCE is missing. But that would turn a tolerable oddity into a failure of the whole call. It would also change which exceptions callers see. Skipping keeps every reply that works today producing the same result, and it only rescues replies that are currently cut short.

The fallback branch's "if (n == null) return s" stays as it is. There findElement has already searched forward from n, so null probably means no INSTANCE remains anywhere, and stopping is correct. Instances found inside a VALUE.OBJECT are still parsed with new CIMInstance(x) and added in document order, so ordering does not change. A test should feed a reply with an empty VALUE.OBJECT between two valid ones and expect both instances back, in order. It should also cover a VALUE.OBJECT whose only child is not an INSTANCE. The comment that says such an object ends the walk becomes false and has to be rewritten.

@@ -181,12 +181,20 @@
 		    n = n.getNext();
 		    continue;
 		} else if (n.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-		    XMLNode x = n.getChild().findElement(XMLNode.XML_ELEMENT_INSTANCE);
-		    // A plain object without an instance element ends the walk, and the instances gathered
-		    // so far are returned.
-		    if (x == null) return s;
-		    CIMInstance inst = new CIMInstance(x);
-		    s.addElement(inst);
+		    /*
+		     * A plain object without an instance element (or without
+		     * any child at all) is skipped, so that the instances in
+		     * the elements after it are still returned.
+		     */
+		    XMLNode c = n.getChild();
+		    XMLNode x = null;
+		    if (c != null) {
+			x = c.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+		    }
+		    if (x != null) {
+			CIMInstance inst = new CIMInstance(x);
+			s.addElement(inst);
+		    }
 		    n = n.getNext();
 		    continue;
 		}
